The add-note screen has the same facts scattered across it, and they have to be kept in step by hand. The endpoint path is written once as the request path, once as the reply tag passed with the request, and once on the reply handler. If any one of them changes alone, the reply never arrives and the loading dialog stays open. The note text is read and trimmed twice. The length limit appears both in a comparison and in a message. The success and failure branches show the same toast. This should be tidied up with no change in behaviour.

Today the send button reads the text field, trims it and checks it. If the text is blank, the screen shows "请输入要加钉的内容". If it is longer than 100 characters, it shows "加钉的内容不要超过100字". Otherwise it calls addRemark with no arguments. addRemark then reads the field a second time with edSendcomment.getText().toString().trim() and puts that into the "content" key next to the task's id under "cronid". The text that was checked and the text that is sent come from two separate reads. They only agree because nothing runs between the click and the request. That is a needless split: the checked string should simply be the one that is sent.

The more fragile part is the string "/cron/mark/". It appears as the path argument of newPostHttpReq, again as the final argument that names the EventBus tag of the reply, and a third time in @Subscriber(tag = "/cron/mark/") on updateRemark. The tag passed with the request has to match the annotation exactly. If someone edits one copy and misses another, the reply is delivered to no subscriber. Then dimissLoading is never called and the screen sits behind the loading dialog. The existing comment in addRemark already tells the reader that these two must match. That is a sign the constraint lives only in prose.

I am going to introduce one private static final String holding "/cron/mark/" and use it in all three places. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so @Subscriber can refer to it directly. The value itself stays exactly the same, so the path the server sees and the tag the HTTP helper presumably posts back under are unchanged. I am keeping one constant for both roles rather than two, because the whole point is that the path and the tag are the same string here. Splitting them would reintroduce the same risk of drift.

The 100-character limit gets the same treatment as a private static final int. The error message is then built by concatenating the constant into the same surrounding text. For the value 100 this yields exactly "加钉的内容不要超过100字", identical to today's literal, so users see no difference.

addRemark will take the content as a parameter, and onClick passes the string it has already trimmed and checked. I considered keeping addRemark parameterless and storing the content in a field, but a parameter is simpler and keeps the method honest about its input. addRemark is private and called only from onClick, so changing its signature affects nothing outside this class. The class name and the way the task entity arrives through the intent extra stay as they are. The task-details screen that launches this activity with intent.setClass therefore keeps working unchanged.

In onClick the two-branch if/else-if that chooses a toast text moves into a small private method. It returns the message to show, or null when the text may be sent. onClick then has a single decision: show the error, or send. Both the validation rules and their messages sit together in one place, the check method, which uses the length constant. The comment about blank input being refused before any request moves with the check it describes. I keep using String.valueOf(edSendcomment.getText()).trim() for the single read, since that is what the click handler already does. addRemark's own getText().toString().trim() disappears.

In updateRemark both branches call ToastUtil.showMessage(this, rspObj.getErrMsg()), and only the success branch also calls finish. I am collapsing this to one toast followed by a conditional finish. There is a subtle ordering point. Today status.equals("0") is evaluated before any toast, so a null status would throw before anything is shown. To keep that identical I evaluate the comparison into a local boolean first, then show the toast, then finish if it was true. On success the user still sees the message and then the screen closes. On failure the message shows and the typed text remains for another try, so the comment saying so stays accurate.

Two examples make the equivalence concrete. If the field holds "  fix the pump  ", the current code checks "fix the pump", then re-reads and sends "fix the pump". The new code checks "fix the pump" and sends that same string, so the JSON body is identical. If the field holds 101 non-blank characters, the current code shows "加钉的内容不要超过100字" and sends nothing. The new code returns that same concatenated text from the check method, onClick shows it through myToast, and nothing is sent. A field of only spaces trims to an empty string. StringUtil.isBlank accepts it as blank in both versions, and the same prompt appears.

Edge cases worth noting: exactly 100 characters passes, because the comparison stays strictly greater-than against the constant. The rule therefore still reads content.length() > 100. The loading dialog is still opened at the top of addRemark and dismissed at the top of updateRemark, and I leave both calls where they are. The try/catch that prints the stack trace around building the JSON also stays as it is.

Some comments need mending once this is done. The one in addRemark says the final argument "matches the tag of updateRemark". It becomes a statement that the same constant names both, which is now true by construction. The file header says the send button checks the trimmed text before addRemark sends the content. I will word it so it is clear that the checked text is what gets sent, and that the reply tag is the request path. The fields get short comments explaining the dual role of the path constant and the meaning of the limit.

For tests, the useful checks are these. The check method returns the blank prompt for "" and "   ". It returns null for a 100-character string. It returns the over-limit message, byte for byte equal to the old literal, for 101 characters. A test on the request side would assert that the path and reply tag handed to newPostHttpReq are both "/cron/mark/". A test on updateRemark would assert that a status of "0" finishes the activity after the toast, and that any other status leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Collects a short note for a task and posts it to the server. The task arrives as a serialized
- * extra. The send button checks the trimmed text before addRemark sends the task's id as cronid
- * together with the content. updateRemark receives the reply by its EventBus tag, dismisses the
+ * extra. The send button trims and checks the text once, and addRemark sends that same text
+ * together with the task's id as cronid. The request path doubles as the EventBus tag under which
+ * updateRemark receives the reply; it dismisses the
  * loading dialog, shows the server message and closes the screen only when the status is "0".
  */
 package com.dravetec.ydbg.projecttask.activity;
@@ -32,6 +33,11 @@
  */
 public class AddReMarkActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Path of the note request; also the EventBus tag its reply is delivered under. */
+	private static final String URL_ADD_REMARK = "/cron/mark/";
+	/** Longest note, in characters, that the send button accepts. */
+	private static final int MAX_REMARK_LENGTH = 100;
+
 	private EditText edSendcomment;
 	private RelativeLayout ibSendcommentSend;
 	private ProjectTaskItemEntity itemEntity;
@@ -54,46 +60,57 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
-	private void addRemark() {
+	private void addRemark(String content) {
 		// The dialog opened here is closed in updateRemark, on success and failure alike.
 		DialogLoading.getInstance().showLoading(this);
 		try {
 			JSONObject jObj = new JSONObject();
 			jObj.put("cronid", itemEntity.getId());
-			jObj.put("content", edSendcomment.getText().toString().trim());
-			// The final argument matches the tag of updateRemark, which handles the reply.
-			HttpUtilQdbEx.getInstance().newPostHttpReq(context, "/cron/mark/",jObj, "/cron/mark/");
+			jObj.put("content", content);
+			// The same constant names the tag of updateRemark, which handles the reply.
+			HttpUtilQdbEx.getInstance().newPostHttpReq(context, URL_ADD_REMARK, jObj, URL_ADD_REMARK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	@Subscriber(tag = "/cron/mark/")
+	@Subscriber(tag = URL_ADD_REMARK)
 	private void updateRemark(HttpRspObject rspObj) {
 		DialogLoading.getInstance().dimissLoading();
 		String status = rspObj.getStatus();
 		Logger.e(TAG, "updateRemark status:" + status + "   msg:"
 				+ rspObj.getErrMsg());
-		if (status.equals("0")) {
-			ToastUtil.showMessage(this, rspObj.getErrMsg());
-			// On success the screen closes; on failure it stays open with the typed text kept for
-			// another try.
+		boolean success = status.equals("0");
+		ToastUtil.showMessage(this, rspObj.getErrMsg());
+		// On success the screen closes; on failure it stays open with the typed text kept for
+		// another try.
+		if (success) {
 			finish();
-		} else {
-			ToastUtil.showMessage(this, rspObj.getErrMsg());
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == ibSendcommentSend) {
 			String content = String.valueOf(edSendcomment.getText()).trim();
-			// Blank or whitespace-only input is refused before any request is made.
-			if (StringUtil.isBlank(content)) {
-				myToast("请输入要加钉的内容");
-			}else if(content.length()>100){
-				myToast("加钉的内容不要超过100字");
-			}else {
-				addRemark();
-			}		
+			String error = checkRemark(content);
+			if (error != null) {
+				myToast(error);
+			} else {
+				addRemark(content);
+			}
 		}
 	}
+
+	/**
+	 * Returns the message to show when the note cannot be sent, or null when it may be sent.
+	 * Blank or whitespace-only input is refused before any request is made.
+	 */
+	private String checkRemark(String content) {
+		if (StringUtil.isBlank(content)) {
+			return "请输入要加钉的内容";
+		}
+		if (content.length() > MAX_REMARK_LENGTH) {
+			return "加钉的内容不要超过" + MAX_REMARK_LENGTH + "字";
+		}
+		return null;
+	}
 }
